The gun damage tests leave state behind. The setup points fml.configDir at a temporary folder that is deleted after each test, and never puts the property back. Anything that runs later in the same JVM reads or writes the mod's config in a folder that no longer exists. Some tests also post a gun-hit Pre event with no hurt after it, leaving a pending hit for the next test's setup to clear. Each test should end the hits it starts and restore the property. The tests should also check that a hit really ends with its hurt, so later bullets are scaled normally.

The setup method `loadMod` calls `System.setProperty("fml.configDir", configDir.toString())` with the per-test `@TempDir` folder, then loads the mod, then posts one melee-typed hurt with a null entity. Its comment says that hurt "ends any gun hit that an earlier test left without one". So the class already knows two kinds of process-wide state exist: the config folder property, and a gun hit the mod probably keeps pending between a `EntityHurtByGunEvent.Pre` and the `LivingHurtEvent` that follows it. The setup handles both on the way in. Nothing handles either on the way out.

The property is the plainer problem. JUnit deletes the `@TempDir` folder once each test is done, but `fml.configDir` still names it. When this class finishes, the property points at a deleted directory. Any later test class in the same JVM that loads the mod or asks `DamageTweakerConfig.configPath()` for a path probably resolves it under that dead folder. Whatever was set before this class ran, by the build or another suite, is also lost for good. The fix is to remember the previous value before setting it and restore it after each test. If there was no value before, the property is cleared rather than set to null.

The pending hit is the second problem. In `gunHitIsScaledOnTheServerOnly`, the ak47 Pre is followed by its hurt, but the m4 Pre that returns 20 is not. In `reloadReadsTheEditedFile`, the final Pre is not followed by a hurt either. Within this class the next test's setup hurt covers for them. But that only works because the setup hurt runs first. When the last test in the class happens to be one of these, a hit is left waiting for whatever test class runs next. That is order-dependent state, which is what the setup comment was written to guard against.

Relying on the next test to clean up is the wrong direction. I want each test to finish what it starts. I also want an `@AfterEach` that ends any leftover hit and restores the property, so the class hands the JVM back as it found it. The setup hurt stays, because it still protects this class from hits that code elsewhere leaves behind. I only reword its comment to say so.

I considered only moving the clearing hurt from `@BeforeEach` to `@AfterEach`. That would leave the first test of this class exposed to a hit left by another class, so both ends keep it. I also considered only the `@AfterEach`, without completing the Pre/hurt pairs in the tests. That would hide the gap rather than test it. A test that posts a Pre is the natural place to show what the following hurt does. The existing ak47 pair already does this and checks the hurt is not scaled twice.

That leads to the sharpening the current cases lack. Nothing checks that a hurt actually ends the pending hit. Suppose the mod's "already scaled" marker were never cleared. The ak47 pair would still pass: Pre gives 10 × 0.5 = 5 and the hurt stays 5. Only later bullets would go wrong, and no assertion in `gunHitIsScaledOnTheServerOnly` looks at a later bullet.

So after the pair I add a second ak47 bullet hurt of 10 with no Pre before it. If the hit ended, the hurt handler scales it itself, 10 × 0.5 = 5. That is the same outcome `bulletProjectileDamageIsScaledAndOtherDamageIsNot` already expects for a bullet with no Pre before it. If the hit were still pending, the hurt would be treated as already scaled and stay 10.

For the m4 Pre, which gives 20, I add its hurt at 20 and expect 20, mirroring the ak47 pair at 5. Under the present lines that hit is simply left open. Under the new lines it closes inside the test, and the value shows it was not scaled again to 40.

The reload test gets the same treatment. After the reload the Pre gives 5, and I follow it with an ak47 bullet hurt at 5 and expect 5. This does not weaken the existing point of the test, that the 5 can only come from the reload reading the edited file. The hurt comes after that assertion and adds its own check that the reloaded config does not scale the hit a second time.

The bullet hurts are long to write inline. The existing ak47 one already spans two lines, building a `DamageSource` from a `ResourceKey` of tacz:bullet, the tag `DamageTypeTags.f_268415_`, and an `EntityKineticBullet` on `server`. I add a private helper `bulletHurt(ResourceLocation gun, float amount)` next to `hurt`. It posts that exact source on `victim` with the given amount and returns what is left. The existing ak47 hurt in the gun test switches to it with the same arguments, so that check is unchanged. The m4 id is used twice now, so I hold it in a local `ResourceLocation m4`.

The teardown itself is small. It posts the same null-entity melee hurt the setup uses, through the existing `hurt` helper. Then it restores `fml.configDir` from a `previousConfigDir` field that setup fills before it sets the property. The field is an instance field. JUnit creates a fresh test instance per method by default, and setup assigns the field each time anyway, so nothing stale carries over.

The ordering is fine. JUnit runs `@AfterEach` methods before it deletes a field-level `@TempDir`, so the teardown hurt still runs while the property names a live folder. The property is reset just before the folder goes away. The teardown hurt goes to `victim`, on `server` built with false, and the mod probably scales nothing for it because its source has no entity and no bullet tag. Its result is not asserted, which matches how the setup treats the same call.

Edge cases follow from the setup. If `fml.configDir` was unset before the class, `System.getProperty` returns null and teardown calls `System.clearProperty`, leaving it absent as before. If it was set, the earlier string comes back unchanged. The client-side Pre in the gun test still comes last and still keeps its 10. It probably opens no hit on the server path, but the teardown hurt would close one if it did. The melee and bullet-source tests post no Pre events and need no change.

Finally, the class header comment says it loads the mod on a fresh bus for each test and explains the 5/20/30/10 scheme. I add a sentence that each test ends the gun hits it starts and puts `fml.configDir` back, so that promise is stated where a reader starts. The new `AfterEach` import is the only import change.

@@ -2,7 +2,8 @@
  * Loads the mod with GunDamageEvents on a fresh EventBus for each test and posts the events the
  * game and the gun mod would: gun-hit Pre events, LivingHurtEvents with varied damage sources, and
  * AddReloadListenerEvent. With CONFIG and a base of 10, the result shows which rule applied: 5 for
- * the ak47 entry, 20 for the global 2, 30 for the melee global 3, and 10 for none.
+ * the ak47 entry, 20 for the global 2, 30 for the melee global 3, and 10 for none. Each test ends
+ * the gun hits it starts and puts the fml.configDir property back as it found it.
  */
 package cn.lanvovik.tacz_damage_tweaker_1786255226.event;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,14 +62,31 @@
      */
     private final Level server = new Level(false);
     private final LivingEntity victim = new LivingEntity(server, ItemStack.EMPTY);
+    /** The fml.configDir value from before the test, put back once it ends; null if unset. */
+    private String previousConfigDir;
 
     @BeforeEach
     void loadMod() throws Exception {
+        previousConfigDir = System.getProperty("fml.configDir");
         System.setProperty("fml.configDir", configDir.toString());
         // The mod writes its template on load when the folder set just above has none.
         ModLoader.load(bus, TaczDamageTweaker.class, GunDamageEvents.class);
-        // A hurt ends any gun hit that an earlier test left without one.
+        // A hurt ends any gun hit that code outside this class left without one.
         hurt(new DamageSource(DamageTypes.f_268464_, Set.of(), null));
+    }
+
+    @AfterEach
+    void leaveNoStateBehind() {
+        // The last Pre event a test posted may still wait for its hurt; end it here so no test, in
+        // this class or any other, starts with a hit left over from this one.
+        hurt(new DamageSource(DamageTypes.f_268464_, Set.of(), null));
+        // The temp folder is deleted once the test is done; restore the property so later code
+        // does not read or write the mod's config in a folder that no longer exists.
+        if (previousConfigDir == null) {
+            System.clearProperty("fml.configDir");
+        } else {
+            System.setProperty("fml.configDir", previousConfigDir);
+        }
     }
 
     @Test
@@ -86,10 +105,15 @@
 
         assertEquals(5f, bus.post(new EntityHurtByGunEvent.Pre(AK47, 10, LogicalSide.SERVER)).getBaseAmount());
         // The hit then hurts the victim by the scaled amount; that is not scaled again.
-        assertEquals(5f, bus.post(new LivingHurtEvent(victim, new DamageSource(new ResourceKey(new ResourceLocation("tacz", "bullet")),
-                Set.of(DamageTypeTags.f_268415_), new EntityKineticBullet(server, AK47)), 5)).getAmount());
+        assertEquals(5f, bulletHurt(AK47, 5));
+        // That hurt ended the hit: the next bullet, with no Pre event before it, is scaled by the
+        // hurt itself, 10 × 0.5 = 5.
+        assertEquals(5f, bulletHurt(AK47, 10));
         // tacz:m4 has no entry: 10 × global 2 = 20.
-        assertEquals(20f, bus.post(new EntityHurtByGunEvent.Pre(new ResourceLocation("tacz", "m4"), 10, LogicalSide.SERVER)).getBaseAmount());
+        ResourceLocation m4 = new ResourceLocation("tacz", "m4");
+        assertEquals(20f, bus.post(new EntityHurtByGunEvent.Pre(m4, 10, LogicalSide.SERVER)).getBaseAmount());
+        // Its hurt follows at 20 and is not scaled again, which also ends this hit.
+        assertEquals(20f, bulletHurt(m4, 20));
         // A Pre event on the client side keeps its amount.
         assertEquals(10f, bus.post(new EntityHurtByGunEvent.Pre(AK47, 10, LogicalSide.CLIENT)).getBaseAmount());
     }
@@ -141,10 +165,19 @@
         reloadListeners.reload(ForkJoinPool.commonPool(), Runnable::run).join();
 
         assertEquals(5f, bus.post(new EntityHurtByGunEvent.Pre(AK47, 10, LogicalSide.SERVER)).getBaseAmount());
+        // The hit ends with its hurt, which the reloaded config leaves at 5.
+        assertEquals(5f, bulletHurt(AK47, 5));
     }
 
     private float hurt(DamageSource source) {
         // Returns the amount left after every handler of the posted event has run.
         return bus.post(new LivingHurtEvent(victim, source, 10)).getAmount();
     }
+
+    private float bulletHurt(ResourceLocation gun, float amount) {
+        // A hurt of the victim by a bullet of the given gun, tagged as the bullet damage the mod
+        // scales; returns the amount left after every handler has run.
+        return bus.post(new LivingHurtEvent(victim, new DamageSource(new ResourceKey(new ResourceLocation("tacz", "bullet")),
+                Set.of(DamageTypeTags.f_268415_), new EntityKineticBullet(server, gun)), amount)).getAmount();
+    }
 }
